The customer list tests check paging only with nothing filtered. Nothing checks that scrolling while the payments or orders box is ticked brings in only matching customers, with none skipped or repeated. Nothing checks that the count label then shows the filtered total rather than the whole table. Nothing checks that clearing a search after paging reloads the first page in the chosen sort order, or that a customer with several payments and orders appears once when those boxes are ticked. These cases should be covered, because a paged query that drops its filter or joins rows twice would go unnoticed today.

The paging test seeds 250 customers and scrolls with naKoniec() until all 250 rows are loaded. It then sorts by kod descending and types "k2" into the action bar search. At that point it asserts 51 rows running from K250 down to K200. It never reads the count label under that search, and it never clears the search again. So it does not show that dropping the query brings back the full list in the sort the user picked. The single-customer test seeds one customer with no payments or orders and checks only that scrolling does not duplicate the row.

That leaves one path without any test: a page fetched while a checkbox filter is active. The list loads 100 rows per page, as the paging test shows with 100, 200 and then 250. Every checkbox filter check elsewhere in the file works on five customers, so each one fits in the first page. A second-page query that forgets the payments or orders condition, or counts its offset against the unfiltered table, would pass all current tests.

The filters that test this best are the payments and orders boxes. Text filters on kod or nip raise the question of prefix against substring matching. For example, "k1" would give a different set of codes under each reading. Boxes have no such ambiguity: a customer matches exactly when I insert a row for it. I seed an overdue payment, termed 2020-01-01, for every even customer up to 250, which is 125 rows. I seed one order with _STATUS 1 for customers 1 to 110, which is 110 rows. Both totals are more than one page, and with both boxes ticked the overlap is the even customers up to 110, which is 55 rows in a single page.

The payment set is chosen so that a wrong filter is easy to see. Even codes only means that a second page built without the filter would show odd codes, such as K101 or K103, and the order assertion would fail at once. The order set covers a run that starts at K001 and ends at K110 while the table goes on to K250. That catches a page that ignores the filter and carries on past K110.

Checking each run with a loop like the one in the paging test would repeat it four or five times. Instead I add a small static helper, kolejne(od, krok, ile). It builds the list of kod strings K<od>, K<od+krok> and so on, formatted with the same String.format("K%03d", …) that klienci() uses. For the payment filter, kolejne(2, 2, 100) gives K002, K004 … K200 for the first page, and kolejne(2, 2, 125) gives K002 … K250 once everything is loaded. For the descending reload, kolejne(250, -1, 100) gives K250 … K151. Comparing whole lists with assertEquals prints both lists when they differ and also catches a wrong size, so it is no weaker than the existing per-index loop. I leave that loop as it is.

The new test follows the same steps as the existing paging test. I tick payments and idle. The count should read "125" with 100 rows loaded. Two naKoniec() calls follow, the second of which must add nothing, and then the full 125-row list. Next I untick payments and tick orders before a single idle; the filter test already does the same for five customers. The count should read "110", then 100 rows, then 110 after scrolling. I tick payments again so both boxes are on: "55" and kolejne(2, 2, 55), and a scroll must still give exactly those 55. Last comes the clear button, after which the list must fall back to "250" and K001 to K100.

One assumption needs saying. The label read by ilosc() holds the number of rows that match, not the number loaded so far. In the paging test it reads "250" while only 100 rows are loaded, so it is a total. The filter test asserts "1" under text filters, so it is probably the filtered total, and I expect the checkbox filters to behave the same way. If they do not, the new assertion exposes a real inconsistency between the label and the list.

In the paging test I add two checks after the "k2" search. The count must be "51", the same number as the rows loaded. Then I clear the query with setQuery("", false) and idle. The label must return to "250", and the list must be kolejne(250, -1, 100), the first descending page. Before the clear, the list held 51 rows after two pages of descending results had been loaded. After it, the list must be a fresh first page: 100 rows, K250 at the top and K151 at the bottom. The descending kod sort should survive, because only the clear button is meant to drop the sort. If the reload were to lose the sort, the list would start at K001 and the assertion would say so.

The single-customer test gets the duplicate case it seems meant for. I give customer 1 two overdue payments and two orders with _STATUS 1 before opening the list. A filter built as a plain join on ses_pn or ses_zo would return that customer twice. The existing unfiltered check stays exactly as it is. After it I tick the payments box and then the orders box, one at a time, keeping the earlier box ticked. After each tick I idle, scroll, and assert both List.of("K001") and a count of "1". Without filters, the extra rows are not expected to change anything. The list-contents test already shows two payments for one customer still giving a count of "2" for two customers.

Edge cases come from the numbers. 125 and 110 are both more than 100 and less than 200, so each filtered list takes exactly one extra page. The second naKoniec() is the "nothing more" call that must not re-append rows. The 55 overlap also pins that the two boxes combine during paging and do not replace each other. The payment rows leave the typ column out, as the filter test does, and use a 2020 term so they are overdue whatever today's date is.

I also update the class comment. It says paging is driven by naKoniec(), and it now adds that this happens with filters ticked too, and that kolejne() spells out the expected runs, so the header matches what the tests do. The other test's call to ilosc(lista().get()) is unaffected, because no helper signature changes.

@@ -3,8 +3,8 @@
  * the list through lista(), then reads rows back from the ListView adapter with kody() and the
  * count label with ilosc(). Filters are driven by typing into SearchViews and ticking CheckBoxes,
  * and sorting by clicking column buttons. Paging is driven by scrolling to the last row with
- * naKoniec(). Page loads run inline, so only the main looper needs advancing with idle() after
- * each step.
+ * naKoniec(), with or without filters ticked, and kolejne() spells out the expected kod runs.
+ * Page loads run inline, so only the main looper needs advancing with idle() after each step.
  */
 package pl.quanelio;
 
@@ -212,6 +212,13 @@
 		idle();
 	}
 
+	/** Kod values K<od>, K<od + krok>, ... for ile rows, numbered as klienci() numbers them. */
+	static List<String> kolejne(int od, int krok, int ile) {
+		List<String> kody = new ArrayList<>();
+		for (int i = 0; i < ile; i++) kody.add(String.format("K%03d", od + i * krok));
+		return kody;
+	}
+
 	@Test
 	public void przewijanieDoczytujeKolejneStrony() {
 		klienci(250);
@@ -245,13 +252,83 @@
 		assertEquals(51, kody.size());
 		assertEquals("K250", kody.get(0));
 		assertEquals("K200", kody.get(50));
+		assertEquals("51", ilosc(k));
+		szukaj.setQuery("", false);
+		idle();
+		// Clearing the search reloads the first page of all customers, still in descending kod
+		// order.
+		assertEquals("250", ilosc(k));
+		assertEquals(kolejne(250, -1, 100), kody(k));
+	}
+
+	@Test
+	public void przewijanieZFiltremDoczytujeTylkoPasujacych() {
+		klienci(250);
+		sec_SQLite db = new sec_SQLite(ctx, true);
+		// Every even customer has one overdue payment and customers 1 to 110 one order each, so
+		// either box alone leaves more rows than the first page holds: 125 and 110.
+		for (int i = 2; i <= 250; i += 2)
+			db.insert_obj("ses_pn", new String[] {"idpn", "khid", "wartosc", "termin"}, new String[] {"" + i, "" + i, "10", "2020-01-01"});
+		for (int i = 1; i <= 110; i++)
+			db.insert_obj("ses_zo", new String[] {"idzo", "khid", "_STATUS"}, new String[] {"" + i, "" + i, "1"});
+		db.close();
+		Kontrahenci k = lista().get();
+		CheckBox platnosci = k.findViewById(R.id.ak_zfiltr_platnosci_check);
+		CheckBox zamowienia = k.findViewById(R.id.ak_zfiltr_zamowienia_check);
+		platnosci.setChecked(true);
+		idle();
+		assertEquals("125", ilosc(k));
+		assertEquals(kolejne(2, 2, 100), kody(k));
+		naKoniec(k);
+		// The next page keeps the filter: only even customers, none missing or repeated, and a
+		// further scroll adds nothing.
+		naKoniec(k);
+		assertEquals(kolejne(2, 2, 125), kody(k));
+
+		platnosci.setChecked(false);
+		zamowienia.setChecked(true);
+		idle();
+		assertEquals("110", ilosc(k));
+		assertEquals(kolejne(1, 1, 100), kody(k));
+		naKoniec(k);
+		naKoniec(k);
+		assertEquals(kolejne(1, 1, 110), kody(k));
+
+		platnosci.setChecked(true);
+		idle();
+		// Both boxes: even customers up to 110, 55 rows in one page.
+		assertEquals("55", ilosc(k));
+		assertEquals(kolejne(2, 2, 55), kody(k));
+		naKoniec(k);
+		assertEquals(kolejne(2, 2, 55), kody(k));
+
+		k.findViewById(R.id.ak_zfiltr_bt_wyczysc).performClick();
+		idle();
+		assertEquals("250", ilosc(k));
+		assertEquals(kolejne(1, 1, 100), kody(k));
 	}
 
 	@Test
 	public void jedenKontrahentJestNaLiscieRaz() {
 		klienci(1);
+		// Two overdue payments and two orders, so a filter that joins them could repeat the row.
+		sec_SQLite db = new sec_SQLite(ctx, true);
+		for (int i = 1; i <= 2; i++) {
+			db.insert_obj("ses_pn", new String[] {"idpn", "khid", "wartosc", "termin"}, new String[] {"" + i, "1", "10", "2020-01-01"});
+			db.insert_obj("ses_zo", new String[] {"idzo", "khid", "_STATUS"}, new String[] {"" + i, "1", "1"});
+		}
+		db.close();
 		Kontrahenci k = lista().get();
 		naKoniec(k);
 		assertEquals(List.of("K001"), kody(k));
+		// Ticking payments, then orders on top of it, still shows the customer once.
+		int[] filtry = {R.id.ak_zfiltr_platnosci_check, R.id.ak_zfiltr_zamowienia_check};
+		for (int f : filtry) {
+			((CheckBox) k.findViewById(f)).setChecked(true);
+			idle();
+			naKoniec(k);
+			assertEquals(List.of("K001"), kody(k));
+			assertEquals("1", ilosc(k));
+		}
 	}
 }
